The evaluation screen loses everything the user has entered as soon as it goes away. If the user picks a rating and starts a comment, then presses back, switches apps or rotates the device, the work is gone. After a rotation the stored rating is back at 0 and confirm asks for a rating again. Each order should keep its unsent rating and comment, restored whenever the screen opens again for that order. The draft should be discarded only once the evaluation has been accepted, so a finished order does not come back pre-filled.

Today the rating lives only in the `rating` field, which the bar's change listener sets, and the comment lives only in the `EditText`. Neither is written anywhere else. When the activity is destroyed, whether by back, by the system reclaiming it or by a configuration change, the field starts again at 0. The existing doc comment says so itself: 0 means "not rated". The next visit to the same order starts from scratch, and after a rotation the confirm handler stops on "请点击评分" even though the user already gave a rating.

The cause is that nothing outlives a single instance of the activity. An instance-state bundle would cover rotation, but not the more common case where the user backs out to the order list and comes back through `OrderActivity`. That path builds a fresh intent carrying only `orderId`. I want a draft that is keyed by order and outlives the activity, so I am storing it in a private `SharedPreferences` file. Keys are `rating_` or `content_` followed by the order id, so drafts for different orders do not collide. A database or a presenter call would be far too much for two small values. This is purely local UI state and changes nothing the server sees.

Saving happens in `onPause`. That lifecycle point runs on back, on home, on rotation and before the process can be killed, so one hook covers every way of leaving. Restoring happens at the end of `initView`, after `orderId` is read and the listener is attached. `initView` is probably called from the base class's `onCreate` once the views are bound, so `mRatingbar` and `contentEt` are usable there. The restore sets the `rating` field directly as well as calling `setStar` on the bar. That way the value the confirm handler checks matches what is drawn, whether or not `setStar` fires the listener. The restored comment is put back with the cursor at its end, so the user can keep typing.

Clearing is the part that needs care. A response with id 38 is the only signal that the evaluation was accepted. There I remove both keys and set a `submitted` flag before calling `finish()`. The flag matters because `finish()` is followed by `onPause`. Without it, that `onPause` would write the just-submitted text straight back into preferences and the next opening would show a stale draft. Other response ids still change nothing, so a failed submission keeps its draft, which is what the user wants.

There are a few edge cases. The intent extra may be absent, and then `orderId` is null. Keying on it would produce a shared "null" slot, so save and restore both do nothing when `TextUtils.isEmpty(orderId)`. If the user leaves with no rating and an empty comment, I remove the keys rather than storing an empty draft, so the preferences file does not fill up with blanks. A restored rating is applied only when it is above 0, in keeping with 0 meaning "not rated". The order of the checks in the confirm handler stays as it is: empty comment first, then missing rating. The rating is still sent through `rating + ""`.

Here is an example. For an order "1001", the user taps four stars, types "很好", and presses back. Today nothing persists. Reopening shows an empty box, and pressing confirm gives "请输入评价内容". With the new lines, `onPause` stores 4.0 under `rating_1001` and "很好" under `content_1001`. Reopening puts four stars on the bar, sets `rating` to 4.0 and fills the box, so confirm goes straight to `submitComment("1001", "4.0", "很好")`. When response 38 arrives, both keys are removed and the flag keeps the closing `onPause` from writing them back. Opening order "1001" again then shows an empty form.

Now take a rotation with three stars and no text. Under the present lines the new instance has `rating` at 0, so a user who then types a comment is told to rate again. Under the new lines the draft saved during the pause restores 3.0 before the user touches anything.

Some other lines have to follow. The doc comment on `rating` now has to say that a saved draft can also set it, not only the listener. `android.content.Context` and `android.content.SharedPreferences` are needed as imports. The constants and the flag sit beside the existing fields. A test should check these things: a draft written on pause comes back for the same order id and not for a different one. Nothing is stored when `orderId` is null. An all-empty form removes any earlier draft. After response 38, neither key exists, even once `onPause` has run. A response with any other id leaves the draft in place.

@@ -5,6 +5,8 @@
  */
 package com.dx.ybb_user_android.ui.orders;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,10 +27,19 @@
     @BindView(R.id.et_content)
     EditText contentEt;
 
+    private static final String DRAFT_PREFS = "evaluate_drafts";
+    private static final String KEY_RATING = "rating_";
+    private static final String KEY_CONTENT = "content_";
+
     /**
-     * This stays 0 until the bar reports a change, and 0 is treated as "not rated".
+     * This stays 0 until the bar reports a change or a saved draft for this order is restored,
+     * and 0 is treated as "not rated".
      */
     float rating;
+    /**
+     * Set once the evaluation has been accepted, so that onPause does not write the draft back.
+     */
+    boolean submitted;
     String orderId;
 
     @Override
@@ -47,6 +58,8 @@
                 rating = v;
             }
         });
+
+        restoreDraft();
     }
 
     @OnClick
@@ -78,11 +91,67 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void response(int id, Object o) {
         // Any other response id is ignored and the screen stays open.
         if (id == 38) {
+            submitted = true;
+            clearDraft();
             ToastUtils.showToast("提交成功");
             finish();
         }
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        float savedRating = prefs.getFloat(KEY_RATING + orderId, 0);
+        String savedContent = prefs.getString(KEY_CONTENT + orderId, "");
+        if (savedRating > 0) {
+            rating = savedRating;
+            mRatingbar.setStar(savedRating);
+        }
+        if (!TextUtils.isEmpty(savedContent)) {
+            contentEt.setText(savedContent);
+            contentEt.setSelection(savedContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String content = contentEt.getText().toString();
+        if (rating == 0 && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putFloat(KEY_RATING + orderId, rating)
+                .putString(KEY_CONTENT + orderId, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(KEY_RATING + orderId)
+                .remove(KEY_CONTENT + orderId)
+                .apply();
+    }
 }
